Creating a contributor with bad data produces errors that are hard to act on. A missing login or role only gets the generic "parameter is null" failure, which says nothing about which contributor entry is broken. A blank login or role is accepted silently, although the settings screen falls back to the login as the visible title, so such an entry shows up as an empty row. The defaults constructor also quietly ignores mask bits that have no meaning. Invalid contributors should be rejected with messages that name the offending field and the entry it belongs to.

Today the main constructor of Contributor guards login and role with Intrinsics.checkNotNullParameter and then assigns all four fields. That helper only knows the parameter and the method it belongs to, so the resulting message is the same generic "parameter specified as non-null is null" text for every contributor entry. When a contributor list is built from a file with many entries, that message does not tell anyone which entry failed: it never mentions the login of the broken entry or the role of an entry whose login is missing.

Null is also the only thing rejected. An empty or whitespace-only login passes, and so does a blank role. That matters more than it looks, because the settings composable shows the name when there is one and otherwise falls back to getLogin() as the title. A contributor with no name and a login of "" therefore renders as a row with no title at all, and nothing along the way complains. A blank role likewise slips through even though every contributor is meant to have one, with "code" as the default.

The defaults constructor has a quieter gap. Its comment already admits that bit 1 is never tested, so a mask with bit 1 set, or with any bit above 8, is accepted and has no effect. Login has no default to fall back to, so such a mask can only come from a wrong call, and it is better to say so than to ignore it.

My plan is to replace the two Intrinsics calls with explicit checks, in the order login null, login blank, role null, role blank. A null value keeps raising NullPointerException, which is the same family of failure callers get today, so code that guards against it keeps working. A blank value raises IllegalArgumentException, because the argument is present but unusable. Each message names the field, and the role message includes the login in quotes, for example "Contributor role is missing for login 'octo'". When the login itself is the problem, the message adds the role if it is known, through a small describeRole helper that returns an empty string for a null role. Blankness is tested with trim().isEmpty() rather than isBlank(), so the check does not depend on a newer runtime.

For the mask, Java forces the call to this(...) to be the first statement, so I cannot validate before delegating in the usual way. Instead I wrap the first use of mask in a static requireKnownMask helper. Arguments are evaluated left to right, so the check runs before any default is applied and before the main constructor is entered. The helper rejects any bit outside 2, 4 and 8, which is the test mask & ~14, and names the offending mask and the allowed bits in an IllegalArgumentException. Valid masks come back unchanged, so the ternaries behave exactly as before.

I considered keeping checkNotNullParameter and adding only the blank checks after it. That would leave the uninformative null message in place, which is half of the problem. Validating in the getters would let broken instances exist and fail far from where they were built. Both are worse than failing in the constructor with a precise message.

Some examples. new Contributor("octo", null, null, null) throws a generic null-parameter error today; afterwards it throws NullPointerException with "Contributor role is missing for login 'octo'". new Contributor("  ", null, "code", null) builds successfully today and later shows an empty title; afterwards it throws IllegalArgumentException with "Contributor login is blank for role 'code'". Through the defaults constructor, mask 6 still turns the name into null and the role into "code" while keeping the note. Mask 1, which today just passes the login through, now throws "Contributor default mask 1 selects no known default; only 2 (name), 4 (role) and 8 (note) are allowed".

Callers that pass real logins and roles see no difference. Getters, equals, hashCode and toString are untouched, and name and note may still be null. Intrinsics stays imported because equals still uses areEqual. Two comments become false and need updating: the class comment, which should now say login and role are rejected when null or blank, and the remark that bit 1 is not tested. The constructor comment should also describe which exception each case raises. One behaviour change is deliberate: blank logins and roles that used to be accepted now fail. Whoever builds contributors from stored data probably has to be checked for entries like that.

Tests should cover these points. Null login and null role each raise NullPointerException with the field named. Blank and whitespace-only values raise IllegalArgumentException. The role message includes the login, and a null-login message omits the role clause when the role is null as well. Masks 0, 2, 4, 6, 8 and 14 still produce the expected defaults, while 1, 16 and 15 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a contributor's login, optional name, role and optional note, with value
- * equality over all four fields; login and role are rejected when null, while name and note may
- * stay null.
+ * equality over all four fields; login and role are rejected when null or blank, while name and note
+ * may stay null.
  */
 package dev.lanrivik.simplenotes.models;
 
@@ -16,12 +16,24 @@
     private final String role;
 
     /**
-     * The null checks on login and role throw before any field is assigned, so a constructed
-     * instance never holds null in either field.
+     * The checks on login and role throw before any field is assigned, so a constructed instance
+     * never holds null or blank text in either field. A null value raises NullPointerException and a
+     * blank one IllegalArgumentException; both messages name the field and, where known, the other
+     * identifying value so the broken entry can be found.
      */
     public Contributor(String login, String name, String role, String note) {
-        Intrinsics.checkNotNullParameter(login, "login");
-        Intrinsics.checkNotNullParameter(role, "role");
+        if (login == null) {
+            throw new NullPointerException("Contributor login is missing" + describeRole(role));
+        }
+        if (login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Contributor login is blank" + describeRole(role));
+        }
+        if (role == null) {
+            throw new NullPointerException("Contributor role is missing for login '" + login + "'");
+        }
+        if (role.trim().isEmpty()) {
+            throw new IllegalArgumentException("Contributor role is blank for login '" + login + "'");
+        }
         this.login = login;
         this.name = name;
         this.role = role;
@@ -30,9 +42,9 @@
 
     // Bits of mask select defaults: 2 = name, 4 = role, 8 = note.
     public Contributor(String login, String name, String role, String note, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 (login) is not tested, so login is always passed through; example: mask 6 replaces
-        // name with null and role with "code" and keeps the given note.
-        this(login, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? "code" : role, (mask & 8) != 0 ? null : note);
+        // Login has no default, so bit 1 and any bit above 8 are rejected before the defaults apply;
+        // example: mask 6 replaces name with null and role with "code" and keeps the given note.
+        this(login, (requireKnownMask(mask) & 2) != 0 ? null : name, (mask & 4) != 0 ? "code" : role, (mask & 8) != 0 ? null : note);
     }
 
     public final String getLogin() {
@@ -49,6 +61,18 @@
 
     public final String getNote() {
         return this.note;
+    }
+
+    // Only 2 (name), 4 (role) and 8 (note) have defaults; any other bit points at a wrong call.
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~14) != 0) {
+            throw new IllegalArgumentException("Contributor default mask " + mask + " selects no known default; only 2 (name), 4 (role) and 8 (note) are allowed");
+        }
+        return mask;
+    }
+
+    private static String describeRole(String role) {
+        return role == null ? "" : " for role '" + role + "'";
     }
 
     @Override
